The Conviva tracker does not keep track of whether a LivePass session actually exists. Calling reset() while a video is playing leaves the session open. Preparing a new item over a running one does the same. Stopping an item that never started calls cleanupSession on a stale id, or on 0. Errors and warnings reported between prepare and start go to an old session id.

Each item should own exactly one session, and that session should always be cleaned up. Reports made before playback starts should reach the item's session once it exists. A failed cleanup should not throw out of stopTracking.

Today the tracker relies on a single integer, mCurrentSessionId, and on mCurrentState to decide which LivePass calls are allowed. That state machine guards pause and resume well, because both need STARTED, RESUMED or PAUSED, and those states are only reached after createSession succeeded. The other paths are weaker. stopTracking only checks that content is present and the state is not STOPPED. reportFatalError and reportWarning only check isTrackerReady. reset() deliberately never touches LivePass. Its comment states that only stopTracking ends a session.

The underlying cause is that "content is prepared" and "a session is open" are two different facts, and the class has no way to tell them apart. isTrackerReady answers the first question, but the session calls need the second. Once createSession has run, mCurrentSessionId keeps its value until the next createSession. Nothing marks it as dead after cleanupSession, and nothing marks it as absent before the first session.

Three concrete sequences show the problem. First, take prepare(A), then startTracking, which yields, say, session 7, and then reset(). Today session 7 is never cleaned up, and LivePass keeps monitoring a player that has moved on. Second, on a fresh tracker, call prepare(A) and then stopTracking() before playback starts. Today that calls cleanupSession(0), because the int field still holds its default. The same sequence after an earlier item calls cleanupSession(7) on a session that is already gone. Third, call prepare(B) after A was stopped, then reportFatalError("decode failed") before B starts. Today that becomes reportError(7, "decode failed", 1), sent to A's closed session, and B's session never hears about it.

The third case matters most for real use. A fatal player error is likely to happen while the stream is still opening, before startTracking ever runs. That is exactly the window where the report currently goes nowhere useful.

I want an explicit flag, mHasActiveSession. It is set right after createSession returns and cleared whenever the session is given up. All cleanup goes through one private helper, endActiveSession. It does nothing when no session is open. Otherwise it clears the flag and calls cleanupSession inside a try, logging a failure the same way the start, pause and resume paths already log theirs.

The flag is cleared before the call, so a throwing cleanup still leaves the tracker consistent. The session id cannot be trusted afterwards either way, and retrying a cleanup that just threw would not be sensible.

With that helper in place, reset() can end the session as well. That contradicts the existing comment, so the comment and the javadoc both change. prepare() also calls the helper before it replaces mCurrentContentInfo. That way a caller that moves to the next video without stopping does not leave the previous session running, and startTracking then opens a fresh one. stopTracking uses the same helper. In the "prepare, then stop" case it no longer calls cleanupSession at all, and the "cleaning up session" debug message now appears only when there is really a session to clean up.

A caller will notice one change. stopTracking used to let an exception from cleanupSession escape and leave the state untouched, and the comment said so. Now the failure is logged, the content is still dropped, and the state still moves to STOPPED. I think that is the right trade, because the old behaviour left content attached to a session that could neither be used nor safely cleaned again. The task names this explicitly, and the comment above the condition is rewritten to match. Any call site of stopTracking that caught the exception keeps compiling; it simply never sees one.

For reports, I considered simply dropping anything reported without a session. That would fix the stale-id bug but lose exactly the errors that matter most. Instead, reports made while content is prepared but no session exists are held in a small list and sent as soon as startTracking creates the session. The list is cleared whenever the item is stopped, reset, or replaced by prepare, so held reports never leak into the next item.

The list is capped with a MAX_PENDING_REPORTS of 10. Beyond the cap, a report is dropped with a debug log. A player stuck in a retry loop that emits warnings on every attempt therefore cannot grow the list without limit. With no prepared content, reports are ignored just as they are today, because isTrackerReady is still the first check.

Direct reports into a live session behave exactly as before. They call LivePass.reportError with the current id and let any exception propagate, as the old bodies did. I only move the literal severities 1 and 0 into named constants, so the two public methods can share one private report method. Flushed reports are different: they run inside startTracking's try block right after the state becomes STARTED. If one of them threw, the outer catch would log "Unable to start tracking" for a session that in fact started. So the flush catches per report and keeps going, and one bad report does not block the others.

The new fields need ArrayList and List, so those imports come in next to HashMap and Map. The held reports need a tiny static nested class carrying a message and a severity. It stays private, so nothing outside the tracker sees it. No public signature changes. prepare, reset, startTracking, pauseTracking, resumeTracking, stopTracking and the two report methods keep their names and parameters. BaseVideoPlayerFragment calls prepare, reset, start, stop, pause and resume, and all of those calls still compile. pause and resume need no change because their state guards already imply an open session.

Edge cases I am checking. If createSession throws, the flag stays false and the state stays PREPARED, so the held reports wait for the retry the existing comment promises. A prepare on an uninitialized LivePass still does nothing at all, including no cleanup, which is fine because no session can exist without init. Calling reset() twice is harmless because the second call finds no session. stopTracking after reset still does nothing, since the content is null.

Applying the new code to the earlier examples: reset() during playback of session 7 now calls cleanupSession(7) exactly once. The fresh "prepare then stop" makes no LivePass call. The early fatal error on B is held, then becomes reportError(newId, "decode failed", 1) right after B's createSession.

A test should pin down each of these sequences against a mocked LivePass. It should check that reset and prepare both clean up an open session exactly once. It should check that stopTracking without a start never calls cleanupSession. It should check that a cleanupSession failure does not escape stopTracking and still leaves the tracker stopped. It should check that reports before start are delivered in order to the new session id and never to the previous one. It should check that held reports are discarded by stop, reset and prepare. Finally, it should check that the eleventh held report is dropped.

@@ -14,7 +14,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,13 @@
     private final static int RESET_STATE = -1;
     private final static String PLAYER_NAME = "NFL-Now Android";
 
+    /** Severity values passed to LivePass.reportError. */
+    private final static int SEVERITY_WARNING = 0;
+    private final static int SEVERITY_FATAL = 1;
+
+    /** Upper bound on reports held back while no session exists yet. */
+    private final static int MAX_PENDING_REPORTS = 10;
+
     @SuppressFBWarnings("UuF")
     private int mCurrentSessionId;
 
@@ -47,6 +56,19 @@
     private boolean mIsLivePassInitialized = false;
 
     private ConvivaContentInfo mCurrentContentInfo;
+
+    /**
+     * True only between a successful createSession and the matching cleanup, so that
+     * mCurrentSessionId is never used once its session is gone or before one exists.
+     */
+    private boolean mHasActiveSession = false;
+
+    /**
+     * Errors and warnings reported after prepare() but before a session exists. They are sent
+     * once startTracking creates the session, and dropped when the item is stopped, reset or
+     * replaced.
+     */
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
 
     /** Singleton instance. */
     private static ConvivaVideoTracker sInstance;
@@ -194,6 +216,10 @@
         // If LivePass is not initialized, this does nothing. The state then never reaches
         // PREPARED, so startTracking stays a no-op.
         if(mIsLivePassInitialized) {
+            // A session left open by the previous item is closed before the new item replaces it,
+            // and reports held for that item are not carried over.
+            endActiveSession();
+            mPendingReports.clear();
             mCurrentContentInfo = createContentInfo(video);
             mCurrentState = PREPARED_STATE;
         }
@@ -208,11 +234,14 @@
     }
 
     /**
-     * Resets the tracker back to a default state and drops the current content item.
+     * Resets the tracker back to a default state, ends any open session and drops the current
+     * content item.
      */
     public void reset() {
         Logger.d(TAG, "resetting the tracker");
-        // This does not call cleanupSession; only stopTracking ends a LivePass session.
+        // Any session still open is cleaned up so it does not outlive its content item.
+        endActiveSession();
+        mPendingReports.clear();
         mCurrentState = RESET_STATE;
         mCurrentContentInfo = null;
     }
@@ -229,9 +258,11 @@
             try {
                 Logger.d(TAG, "creating session");
                 mCurrentSessionId = LivePass.createSession(player, mCurrentContentInfo);
+                mHasActiveSession = true;
                 // Reached only if createSession did not throw; on failure the state stays PREPARED
                 // and a later call can retry.
                 mCurrentState = STARTED_STATE;
+                flushPendingReports();
             } catch (Exception e) {
                 Logger.e(TAG, e, "Unable to start tracking");
             }
@@ -275,28 +306,82 @@
      * Cleanups the current session and resets the current content item.
      */
     public void stopTracking() {
-        // This runs at most once per prepared item and is not wrapped in try. An exception from
-        // cleanupSession reaches the caller and leaves the state unchanged.
+        // This runs at most once per prepared item. Only an open session is cleaned up; a failing
+        // cleanupSession is logged, and the item is stopped either way.
         if (isTrackerReady() && mCurrentState != STOPPED_STATE) {
+            endActiveSession();
+            mPendingReports.clear();
+            mCurrentContentInfo = null;
+            mCurrentState = STOPPED_STATE;
+        }
+    }
+
+    public void reportFatalError(String error) {
+        report(error, SEVERITY_FATAL);
+    }
+
+    public void reportWarning(String warning) {
+        report(warning, SEVERITY_WARNING);
+    }
+
+    /**
+     * Sends a report to the active session. Before the session exists the report is held until
+     * startTracking creates it; without prepared content it is ignored.
+     */
+    private void report(String message, int severity) {
+        if (!isTrackerReady()) {
+            return;
+        }
+
+        if (mHasActiveSession) {
+            LivePass.reportError(mCurrentSessionId, message, severity);
+        } else if (mPendingReports.size() < MAX_PENDING_REPORTS) {
+            mPendingReports.add(new PendingReport(message, severity));
+        } else {
+            Logger.d(TAG, "Dropping report, too many pending: " + message);
+        }
+    }
+
+    /**
+     * Cleans up the LivePass session if one is open. The session counts as gone afterwards even
+     * if cleanupSession throws, since its id cannot be used reliably again.
+     */
+    private void endActiveSession() {
+        if (!mHasActiveSession) {
+            return;
+        }
+
+        mHasActiveSession = false;
+        try {
             Logger.d(TAG, "cleaning up session");
             LivePass.cleanupSession(mCurrentSessionId);
-            mCurrentContentInfo = null;
-            mCurrentState = STOPPED_STATE;
-        }
-    }
-
-    public void reportFatalError(String error) {
-        // Reports use the last created session id.
-        if (isTrackerReady()) {
-            // 1 reports the error as fatal.
-            LivePass.reportError(mCurrentSessionId, error, 1);
-        }
-    }
-
-    public void reportWarning(String warning) {
-        if (isTrackerReady()) {
-            // 0 reports the error as a warning.
-            LivePass.reportError(mCurrentSessionId, warning, 0);
+        } catch (Exception e) {
+            Logger.e(TAG, e, "Unable to clean up session");
+        }
+    }
+
+    /**
+     * Sends the reports held before the session existed, in the order they were made.
+     */
+    private void flushPendingReports() {
+        for (PendingReport pending : mPendingReports) {
+            try {
+                LivePass.reportError(mCurrentSessionId, pending.mMessage, pending.mSeverity);
+            } catch (Exception e) {
+                Logger.e(TAG, e, "Unable to send pending report");
+            }
+        }
+        mPendingReports.clear();
+    }
+
+    /** A report held back until a session exists. */
+    private static final class PendingReport {
+        private final String mMessage;
+        private final int mSeverity;
+
+        PendingReport(String message, int severity) {
+            mMessage = message;
+            mSeverity = severity;
         }
     }
 }
